The tests for an opened playlist stop short once the user goes back to My playlists. At that point only the row's name and song count are checked, so a rearranged order could be lost on leaving the playlist and nothing would fail. Rearranging songs is pointless if it doesn't last. Please cover this: a playlist whose songs were moved should show the order it was left in when opened again, and queueing it from its own menu should play the songs in that order too. Keep every existing check, and change no app behaviour.

The class comment says an opened playlist's members are moved and removed. When the test for that leaves the opened screen, though, it finishes the activity, hands the result back to the host and compares the page's only row with "Road 2 songs". That row carries a name and a count, and nothing in it depends on which song comes first.

So there is a gap right where the user would notice a fault. Suppose the opened screen rearranged its own list but never stored the new order, or the page went on using an old copy. The count would still be right after a removal, and the row would still read "Road 2 songs". That final assertion can't tell a saved move from one that vanished with the screen.

The playlist in that test is picked as Anthem, Beacon, Candle, Cellar Door, and by the end it should hold Beacon and then Anthem. Those two are in the reverse of their picked order, which makes them a good probe. With the present closing check, a stored order of Anthem, Beacon passes just as Beacon, Anthem does. If I tap the row again and read the titles from the fresh screen, only Beacon, Anthem passes. Reading the same list object a second time would prove nothing, because it belongs to the screen that was just left. The reopened list has to come from a new activity and its own fragment.

Reopening shows that the order is kept, but the order matters most when the songs are played. The playlist's own menu on the page probably reads the members by another path than the opened screen does, so I want a separate case for it. It starts with Beacon playing from the library, so the queue holds Anthem, Beacon, Candle, Cellar Door, Dune. A playlist of Cellar Door and Dune is then opened and its two songs swapped. After going back, play next should give Anthem, Beacon, Dune, Cellar Door, Candle, Cellar Door, Dune. If the picked order were used instead, Cellar Door would come straight after Beacon and the comparison would fail. Comparing the whole queue also catches a song that is dropped, doubled or put in the wrong place.

I prefer a separate test to stretching the existing one. The existing case begins without a playing queue and ends with a removal. Mixing playback into it would make a failure harder to read. The reopening check does belong at its end, because the list it needs is already there and the step costs only a few lines. In the new case I assert the titles before and after the swap, so a failure there points to the pick or the move and not to the queue.

Opening the playlist is now needed three times: a tap on the only row, the wait for the members activity, and the lookup of its fragment in the container. I move these into two small private helpers. One returns the activity, since the new case has to finish it and pass its result back to the host. The other returns the fragment. The opening helper expects exactly one playlist on the page, which holds in both tests, so it needs no row argument. The existing test goes through the same steps as before, only by way of the helpers.

Leaving the screen properly matters in the new case. It finishes the opened activity and delivers its result before using the page's menu, just as the existing test does, because the page probably refreshes when that result arrives. Skipping this would test a state the user can't reach by going back. The reopened screen at the end of the existing test is only read, so nothing has to be delivered from it.

The class comment should also say that the order holds on reopening and queueing, since the class now covers that. What I can't settle from these lines is how the app stores a move. I expect it to be saved as it happens, but that still has to be checked by running both cases. A failure there would point to a real loss of the user's ordering, and loosening the test would be the wrong answer to it.

@@ -2,8 +2,9 @@
  * Works the My playlists page and its dialogs. A new playlist is named in a dialog whose OK button
  * stays disabled for an empty or taken name, and is then filled in the library picker. Songs are
  * added from a song's menu in the library. An opened playlist's members are moved and removed, and
- * a playlist's own menu queues or deletes it. openMyPlaylists stores the tab host and the page in
- * fields that later steps of each test read.
+ * the order they are left in holds when the playlist is reopened or queued. A playlist's own menu
+ * queues or deletes it. openMyPlaylists stores the tab host and the page in fields that later
+ * steps of each test read.
  */
 package com.lge.media.lgxboom.playlists;
 
@@ -49,6 +50,17 @@
 
     private AlertDialog newPlaylist() {
         return newPlaylistDialog(playlists.getView().findViewById(R.id.layout_create_new_playlist));
+    }
+
+    /** Taps the page's only playlist and returns the screen that opens. */
+    private UserPlaylistMembersActivity openOnlyPlaylist() {
+        rows(playlists, 1).performItemClick(null, 0, 0);
+        return Launch.next(host, UserPlaylistMembersActivity.class);
+    }
+
+    private static UserPlaylistMembersFragment membersOf(UserPlaylistMembersActivity opened) {
+        return (UserPlaylistMembersFragment)
+                opened.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** The add-to-playlist dialog a song's menu opens in the library's songs tab. */
@@ -162,10 +174,8 @@
         openMyPlaylists();
         // Rows 0 to 3 are Anthem, Beacon, Candle and Cellar Door.
         create(host, "Road", 0, 1, 2, 3);
-        rows(playlists, 1).performItemClick(null, 0, 0);
-        UserPlaylistMembersActivity opened = Launch.next(host, UserPlaylistMembersActivity.class);
-        UserPlaylistMembersFragment members = (UserPlaylistMembersFragment)
-                opened.getSupportFragmentManager().findFragmentById(R.id.container);
+        UserPlaylistMembersActivity opened = openOnlyPlaylist();
+        UserPlaylistMembersFragment members = membersOf(opened);
         ListView list = rows(members, 4);
         assertEquals(List.of("Anthem", "Beacon", "Candle", "Cellar Door"), titles(list));
 
@@ -186,6 +196,29 @@
         Launch.result(opened, host);
         // The page shows the new member count once the opened screen has reported back.
         assertEquals(List.of("Road 2 songs"), shown(rows(playlists, 1)));
+
+        // Opened again, the playlist has the order it was left in. Picked order has Anthem first.
+        opened = openOnlyPlaylist();
+        assertEquals(List.of("Beacon", "Anthem"), titles(rows(membersOf(opened), 2)));
+    }
+
+    @Test
+    public void aPlaylistIsQueuedInTheOrderItsSongsWereMovedTo() {
+        // Playing Beacon queues all five library songs, with index 1 current.
+        play(1);
+        openMyPlaylists();
+        create(host, "Road", 3, 4);
+        UserPlaylistMembersActivity opened = openOnlyPlaylist();
+        ListView list = rows(membersOf(opened), 2);
+        assertEquals(List.of("Cellar Door", "Dune"), titles(list));
+        drop(list, 0, 1);
+        assertEquals(List.of("Dune", "Cellar Door"), titles(list));
+        opened.finish();
+        Launch.result(opened, host);
+
+        // Dune now comes before Cellar Door right after the current Beacon.
+        menu(playlists, rows(playlists, 1), 0, R.id.play_next);
+        assertEquals(List.of("Anthem", "Beacon", "Dune", "Cellar Door", "Candle", "Cellar Door", "Dune"), queue());
     }
 
     @Test
